The key handling in GameEngine is hard-wired. The mapping from key codes to key bits lives in two long if/else chains, one for presses and one for releases. The arrow, select and soft-key codes (-1 to -7) are fixed values that only suit some handsets. On a phone that reports other codes, those keys do nothing, and a game cannot adapt without editing both chains in step.

Games need to change the bindings at run time, through bindKey, getKeyBinding and resetKeyBindings. The default behaviour must stay exactly as it is today.

Today onKeyPressed and onKeyReleased each carry their own copy of the key map. The press side compares keyCode against entries of keyCodes and against the literal codes -1 to -7, then sets bits. The release side makes the same comparisons in the same order and ANDs releaseMask with hand-written complements such as 0xFFEF or 0xFFFA. The two copies agree right now. For example, key 1 sets 0x5 on press and clears it with 0xFFFA on release. But nothing ties them together, and no caller can change either of them. A game running on a handset whose soft keys arrive as some other negative code gets no bit for them. The press only sets keyDirty to 1, and the release leaves releaseMask untouched.

What I want is one table from key code to bits, read by both handlers and open to the game. Two parallel int arrays with a count (bindCodes, bindBits, bindCount) fit the file's plain, MIDP-era style. There are no collections, no boxing and nothing beyond System.arraycopy when the table has to grow. The table is guarded by keyLock, which both handlers already hold while they run. A linear findBinding over about twenty entries is cheap enough to do on every key event.

One option would be to keep the chains and add an override table that is checked first. I reject it. The defaults would stay duplicated, and a game could not unbind a default key. Another option would be to make keyCodes public and mutable. That only covers the twelve keypad codes, not -1 to -7, and it still leaves the bits decided by the chains. So the defaults become ordinary bindings. resetKeyBindings builds them from keyCodes with a twelve-entry bit array in keyCodes order: 0x5, 0x1, 0x9, 0x4, 0x10, 0x8, 0x6, 0x2, 0xa, 0x20, 0x40, 0x80. It then maps the codes -1 - i to 0x1, 0x2, 0x4, 0x8, 0x10, 0x100 and 0x200. I checked that list against both chains, entry by entry. The static block calls resetKeyBindings. That block comes after keyCodes, the new arrays and keyLock in the text, so all of them are initialised by then.

The press behaviour has three special cases that used to hang off particular key codes, and now they have to be read from the bits. First, a soft key press replaces the whole mask, so any binding that has 0x100 or 0x200 assigns keyState = bits. Second, setting a direction clears its opposite. I compute the bits to clear by moving each direction bit onto its partner: up shifts left onto down, down shifts right onto up, and left and right do the same. Then I apply (keyState & ~clear) | bits. Third, double-tap detection was tied only to key 2 and code -1 for up, and key 8 and code -2 for down, not to the diagonals. So I trigger it when bits is exactly 0x1 or exactly 0x2. The diagonal keys carry 0x5 and the like, so they still never count as a tap.

diagonalKey used to be true for keys 1, 3, 7 and 9. With the defaults, those are exactly the bindings that have both a vertical bit (0x3) and a horizontal bit (0xC). So I define it that way. It then also follows a rebinding, which is what a game would expect. An unbound code gives bits 0, so diagonalKey is false and keyState is not touched. keyDirty is still set to 1 just as before, so the "every press marks keyDirty while listening" contract stays true.

Here is a worked case. The state is keyState 0x000A (down and right), and the player presses key 1. The old code computes (0x000A & 0xFFF5) | 0x0005 = 0x0005. The new code finds bits 0x5. clear is (0x1 << 1) | (0x4 << 1) = 0x2 | 0x8 = 0xA, so the result is (0x000A & ~0xA) | 0x5 = 0x0005. That is the same result, and diagonalKey is true in both. A press of -6 gives 0x0100 under both versions. A press of key 2 gives (keyState & ~0x2) | 0x1, which matches the old & 0xFFFD as long as keyState stays within 16 bits, and it always does.

Now a rebinding case. A game calls bindKey(-21, 0x0100). Today a press of -21 leaves keyState alone, and its release leaves releaseMask at 65535. With the table, the press sets keyState to 0x0100. The release ANDs releaseMask with ~0x0100, which is 0xFEFF in the low 16 bits, so the next commitKeys clears that bit.

The release side gets simpler. Code 0 is now checked first and still sets releaseMask to 0, so releaseAll keeps its meaning. Any other code looks up its binding, and if one is found it ANDs releaseMask with ~bits. An unbound code changes nothing, as before. The latchedState logic below the chain stays untouched. Because 0 is reserved for releaseAll, bindKey ignores keyCode 0. Otherwise a binding on 0 could never be released on its own.

bindKey replaces an existing binding in place, or appends a new one. When the arrays are full, it doubles them with System.arraycopy. Passing bits 0 removes the binding by swapping the last entry into its slot. That is safe because codes are unique in the table, so order does not matter to findBinding. I mask bits with 0xFFFF when storing them. releaseMask only spans 16 bits and is reset to 65535, so a higher bit could be set by a press but never cleared by a release. getKeyBinding returns the stored bits, or 0 when there is none. A settings screen can use it to show the current map. The unused keyLabels array in the static block may already point at such a screen, so I leave it where it is.

One edge case is rebinding a key while it is held. Its old bits stay in keyState, because the release will look up the new binding. I do not add tracking of held keys for this. Rebinding normally happens on a configuration screen, and releaseAll already gives a way to clear everything. A binding that mixes soft bits with other bits replaces the mask with all of them. That follows the single rule "soft bits replace", and a release clears all of those bits together.

Callers keep everything they use. readKeyState, getKeyState, commitKeys, listening, state, startThread and clearThread keep their signatures and behaviour. The example MIDlet and the test hooks set listening and state to 5 and read the mask the same way. The only new public surface is bindKey, getKeyBinding and resetKeyBindings. The Javadoc on keyCodes said the handlers address keys by index, which would become false. It will now say that the default bindings do. The class comment gains a sentence about the table.

A test should pin down that the defaults reproduce every old mapping. Each of the twelve keypad codes and -1 to -7 should produce the old keyState from a few starting masks. Each release should produce the old releaseMask after commitKeys. The double-tap flags should follow up and down alone, and not the diagonals. Further cases should cover a custom soft-key code through press, release and commit; unbinding a default with bits 0; resetKeyBindings restoring key 5 after a rebind; bindKey(0, ...) having no effect; and table growth past 24 entries.

The lookup and the bit arithmetic both run inside the existing synchronized blocks, so no new locking order appears. bindKey and resetKeyBindings take keyLock too, and Java monitors are re-entrant, so the nested call from resetKeyBindings into bindKey is safe.

@@ -7,15 +7,20 @@
 /**
  * Keeps a shared key bitmask: presses set bits at once, while releases collect in releaseMask and
  * are applied only by commitKeys. A press and release between two commits is therefore still seen
- * for one frame.
+ * for one frame. Key codes reach bits through a binding table that bindKey can change at run time.
  */
 public abstract class GameEngine extends AbstractScene implements Runnable{
 
     /**
-     * Index order matters: 0-8 are keys 1-9, 9 is star, 10 is zero and 11 is pound. The handlers
-     * below address keys by these indices.
+     * Index order matters: 0-8 are keys 1-9, 9 is star, 10 is zero and 11 is pound. The default
+     * bindings address keys by these indices.
      */
     private static int[] keyCodes = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND};
+
+    // 按键绑定表：按下 bindCodes[i] 设置 bindBits[i] 中的位（受 keyLock 保护）
+    private static int[] bindCodes = new int[24];
+    private static int[] bindBits = new int[24];
+    private static int bindCount = 0;
 
     // 初始化按键状态变量
     public static int keyState = 0;    // 当前按键状态（位掩码）
@@ -56,6 +61,7 @@
 
     static{
         String[] keyLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+        resetKeyBindings();
     }
     // 构造函数
     public GameEngine(){
@@ -126,54 +132,37 @@
 
             long curTime = System.currentTimeMillis();
 
-            // 检测对角键
-            diagonalKey = keyCode == keyCodes[0] || keyCode == keyCodes[2] || keyCode == keyCodes[6] || keyCode == keyCodes[8];
+            int index = findBinding(keyCode);
+            int bits = index < 0 ? 0 : bindBits[index];
+
+            // 检测对角键：绑定同时含有纵向与横向方向位
+            diagonalKey = (bits & 0x0003) != 0 && (bits & 0x000C) != 0;
 
             // Bits: 0x1 up, 0x2 down, 0x4 left, 0x8 right and 0x10 select, with 0x20, 0x40 and
-            // 0x80 for star, zero and pound.
-            if (keyCode == keyCodes[4] || keyCode == -5) {
-                keyState |= 0x0010; // KEY_SELECT
-            }else if(keyCode == keyCodes[9]){
-                keyState |= 0x0020; //KEY_L
-            }else if(keyCode == keyCodes[10]){
-                keyState |= 0x0040; // KEY_R
-            }else if(keyCode == keyCodes[11]){
-                keyState |= 0x0080; // KEY_T
-            }else if (keyCode == keyCodes[1] || keyCode == -1) {
+            // 0x80 for star, zero and pound. Unbound codes change no bits.
+            if ((bits & 0x0300) != 0) {
+                // Soft key bits (0x100, 0x200) replace the whole mask with the binding.
+                keyState = bits;
+            } else if (bits != 0) {
                 // Setting a direction clears its opposite, so a press never leaves up and down
-                // both set.
-                keyState = (keyState & 0xFFFD) | 0x0001;// KEY_UP
-                // A second press within 800 ms sets the double-tap flag; commitKeys clears it once
-                // 800 ms have passed since the last press.
+                // both set unless the binding itself names both. Key 1 (up|left, 0x5), for
+                // example, clears down and right.
+                int clear = ((bits & 0x0005) << 1) | ((bits & 0x000A) >> 1);
+                keyState = (keyState & ~clear) | bits;
+            }
+
+            // A second press within 800 ms of a key bound to up alone (or down alone) sets the
+            // double-tap flag; commitKeys clears it once 800 ms have passed since the last press.
+            if (bits == 0x0001) {
                 if (curTime - lastUpPress < 800L) {// 双击检测（800ms内）
                     doubleTapUp = true;
                 }
                 lastUpPress = curTime;// 更新最后上击时间
-            } else if (keyCode == keyCodes[7] || keyCode == -2) {
-                keyState = (keyState & 0xFFFE) | 0x0002; // KEY_DOWN
+            } else if (bits == 0x0002) {
                 if (curTime - lastDownPress < 800L) {// 双击检测（800ms内）
                     doubleTapDown = true;
                 }
                 lastDownPress = curTime; // 更新最后下击时间
-            }else if (keyCode == keyCodes[3] || keyCode == -3) {
-                keyState = (keyState & 0xFFF7) | 0x0004; // KEY_LEFT
-            }else if (keyCode == keyCodes[5] || keyCode == -4) {
-                keyState = (keyState & 0xFFFB) | 0x0008; // KEY_RIGHT
-            } else if (keyCode == keyCodes[0]) {
-                // Keys 1, 3, 7 and 9 set two directions; key 1, for example, sets up|left (0x5)
-                // and clears down and right.
-                keyState = (keyState & 0xFFF5) | 0x0005;
-            } else if (keyCode == keyCodes[2]) {
-                keyState = (keyState & 0xFFF9) | 0x0009;
-            } else if (keyCode == keyCodes[6]) {
-                keyState = (keyState & 0xFFF6) | 0x0006;
-            } else if (keyCode == keyCodes[8]) {
-                keyState = (keyState & 0xFFFA) | 0x000a;
-            }else if (keyCode == -6) {
-                // These two codes replace the whole mask with a single bit.
-                keyState = 0x0100;
-            } else if (keyCode == -7) {
-                keyState = 0x0200;
             }
             // 设置脏标记
             keyDirty = 1;
@@ -199,37 +188,14 @@
 
             String s = new StringBuffer().append("Rl ").append(k).toString();
 
-            // 清除对应的按键位
-            if (k == keyCodes[4] || k == -5) {    // 选择键
-                releaseMask &= 0xFFEF;
-            }else if(k == keyCodes[9]){
-                releaseMask &= 0xFFDF;
-            }else if(k == keyCodes[10]){
-                releaseMask &= 0xFFBF;
-            }else if(k == keyCodes[11]){
-                releaseMask &= 0xFF7F;
-            }else if (k == keyCodes[1] || k == -1) {     // 上键
-                releaseMask &= 0xFFFE;
-            } else if (k == keyCodes[7] || k == -2) {    // 下键
-                releaseMask &= 0xFFFD;
-            }else if (k == keyCodes[3] || k == -3) { // 左键
-                releaseMask &= 0xFFFB;
-            }else if (k == keyCodes[5] || k == -4) {  // 右键
-                releaseMask &= 0xFFF7;
-            } else if (k == keyCodes[0]) {              // 方向组合键
-                releaseMask &= 0xFFFA;
-            } else if (k == keyCodes[2]) {
-                releaseMask &= 0xFFF6;
-            } else if (k == keyCodes[6]) {
-                releaseMask &= 0xFFF9;
-            } else if (k == keyCodes[8]) {
-                releaseMask &= 0xFFF5;
-            }else if (k == -6) {                          // 特殊键
-                releaseMask &= 0xFEFF;
-            } else if (k == -7) {
-                releaseMask &= 0xFDFF;
-            } else if (k == 0) {                          // releaseAll
+            if (k == 0) {                                 // releaseAll
                 releaseMask = 0;
+            } else {
+                // 清除绑定的按键位；未绑定的键码不改变掩码
+                int index = findBinding(k);
+                if (index >= 0) {
+                    releaseMask &= ~bindBits[index];
+                }
             }
 
             // Once everything is released, the next commit zeroes keyDirty; otherwise it keeps the
@@ -266,6 +232,71 @@
     }
     
 
+    // 绑定按键：按下 keyCode 时设置 bits 中的位，释放时清除它们；bits 为 0 时解除绑定。
+    // Only the low 16 bits are kept. Code 0 is reserved for releaseAll and is ignored.
+    public static void bindKey(int keyCode, int bits){
+        if (keyCode == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            int i = findBinding(keyCode);
+            if (bits == 0) {
+                if (i >= 0) {
+                    bindCount--;
+                    bindCodes[i] = bindCodes[bindCount];
+                    bindBits[i] = bindBits[bindCount];
+                }
+                return;
+            }
+            if (i < 0) {
+                if (bindCount == bindCodes.length) {
+                    int[] codes = new int[bindCount * 2];
+                    int[] masks = new int[bindCount * 2];
+                    System.arraycopy(bindCodes, 0, codes, 0, bindCount);
+                    System.arraycopy(bindBits, 0, masks, 0, bindCount);
+                    bindCodes = codes;
+                    bindBits = masks;
+                }
+                i = bindCount++;
+                bindCodes[i] = keyCode;
+            }
+            bindBits[i] = bits & 0xFFFF;
+        }
+    }
+
+    // 获取按键绑定的位（未绑定时为 0）
+    public static int getKeyBinding(int keyCode){
+        synchronized (keyLock) {
+            int i = findBinding(keyCode);
+            return i < 0 ? 0 : bindBits[i];
+        }
+    }
+
+    // 恢复默认绑定：keyCodes 按下标映射，-1 至 -7 依次为上、下、左、右、选择及两个软键
+    public static void resetKeyBindings(){
+        synchronized (keyLock) {
+            bindCount = 0;
+            int[] padBits = {0x0005, 0x0001, 0x0009, 0x0004, 0x0010, 0x0008, 0x0006, 0x0002, 0x000a, 0x0020, 0x0040, 0x0080};
+            for (int i = 0; i < keyCodes.length; i++) {
+                bindKey(keyCodes[i], padBits[i]);
+            }
+            int[] sideBits = {0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0100, 0x0200};
+            for (int i = 0; i < sideBits.length; i++) {
+                bindKey(-1 - i, sideBits[i]);
+            }
+        }
+    }
+
+    // 查找绑定下标（调用方需持有 keyLock）
+    private static int findBinding(int keyCode){
+        for (int i = 0; i < bindCount; i++) {
+            if (bindCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 初始化字体
     public static void initFonts(int index){
         fontsLoaded = 0;
